When an RPC method with a non-void return type gets back something other than a text reply (no transaction result, no response, a response of another packet type, or a text packet with no payload), the proxy fails with a bare NullPointerException or ClassCastException that does not say which call failed. These cases should fail clearly, with a message naming the interface method and its command.

For any method whose generic return type is not `Void.TYPE`, `invoke` casts `result.getResponse()` straight to `TextPacket` and hands `getPayload()` to `JsonUtils.fromJson`. Nothing checks what actually came back. The result itself may be null. The response may be null, which gives an NPE on `textPacket.getPayload()`. It may be some other packet type, which gives a ClassCastException naming only the two classes. The payload may be null, and then what happens depends on how `JsonUtils.fromJson` treats null input. It probably either throws deep inside the JSON library or quietly returns null, and the caller then takes that null for a real answer. In every case the stack trace says nothing about which proxied method or which `cmd` was being called. Since every service interface's proxy is built on this same handler class, that makes the failure hard to trace.

I want one check that runs between `session.send(packet)` and the parse. It should confirm there is a result, a response, that the response is a `TextPacket`, and that the packet has a payload. If any of these fails, it throws `IllegalStateException` with a message built from the declaring interface's simple name, the method name and `commandAnnotation.cmd()`. `IllegalStateException` is what the handler already throws for a missing `@RpcCommand`, so callers see one consistent exception type for a malformed call or reply. I put the check in a small private static helper that returns the checked `TextPacket`, so the parse line stays a single expression. I chose not to wrap the whole block in a try/catch and translate NPE/ClassCastException. That would also swallow real bugs inside `JsonUtils.fromJson` or the model classes and report them as bad replies.

Void methods still skip the check entirely, because their reply is never read. So fire-and-forget commands that get an empty acknowledgement keep working. The helper reads `getResponse()` into an `Object` and uses `instanceof`. This compiles wherever the original cast did, and it makes no assumption about the declared return type of `getResponse`. The payload is only null-checked, not tested for emptiness. An empty-but-present payload still goes to the JSON parser as it does today. The comment above the branch needs to say that a reply that is not a usable text packet now fails with a message.

Take a method `Order fetch()` annotated with some `cmd`. Suppose the session returns a result whose response is null. Today that throws a NullPointerException from `invoke` with no context. With the new check, it throws `IllegalStateException("no response for rpc OrderService.fetch (cmd …)")`, with the interface and command filled in. If the response is some non-text packet, today's ClassCastException becomes an `IllegalStateException` that also names the actual response class. A well-formed `TextPacket` with JSON in it parses exactly as before.

Tests should cover each of the four failure cases with a stubbed `Session2`. Each should assert the exception type and that the message contains the method name. A test should also confirm that a void method with a null response still returns null, and that a valid text reply still deserialises into the resolved return class.

@@ -60,14 +60,40 @@
        TransactionResult result = session.send(packet);
 
         // Void methods skip parsing and return null; any other return type expects the response to
-        // be a TextPacket.
+        // be a TextPacket with a payload, and fails with the method and command named otherwise.
         if (returnType != Void.TYPE) {
-            TextPacket textPacket = (TextPacket) result.getResponse();
+            TextPacket textPacket = requireTextResponse(result, method, commandAnnotation);
             return JsonUtils.fromJson(textPacket.getPayload(), GenericTypes.resolveRawClass(returnType, 0));
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Checks that a non-void call got a reply it can parse: a result whose response is a
+     * TextPacket carrying a payload. Anything else fails with the method name and command instead
+     * of a bare NullPointerException or ClassCastException further down.
+     */
+    private static TextPacket requireTextResponse(TransactionResult result, Method method, RpcCommand command) {
+        String call = method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + " (cmd " + command.cmd() + ")";
+        if (result == null) {
+            throw new IllegalStateException("no transaction result for rpc " + call);
+        }
+        Object response = result.getResponse();
+        if (response == null) {
+            throw new IllegalStateException("no response for rpc " + call);
+        }
+        if (!(response instanceof TextPacket)) {
+            throw new IllegalStateException("rpc " + call + " expected a text response but got "
+                    + response.getClass().getName());
+        }
+        TextPacket textPacket = (TextPacket) response;
+        if (textPacket.getPayload() == null) {
+            throw new IllegalStateException("no payload in response for rpc " + call);
+        }
+        return textPacket;
     }
 
     /**
